On the ruler connect screen, Reconnect does not really reconnect. Scanning stops once a ruler is found, and the button only brings back the connecting panel and restarts the 30 second timeout, so if binding or connecting fails, another tap just waits to fail again.

Reconnect should make a full new attempt, search included, and do nothing while one is under way. Each search should bind at most one ruler. Once the failure panel appears, searching should stop until the user reconnects. Leaving for measuring or manual entry should end the attempt, so no second screen opens.

The screen makes one real attempt to connect. `initData` starts the scan, shows the connecting panel and starts the timeout. When `onScanResult` sees a device of type 7, it restarts the timeout, sends the bind request and stops the scan. From then on, progress depends on the bind response and on the ruler connecting.

The reconnect case in `onViewClicked` calls only `showConnecting` and `startConnectTimeout`. That looks right to the user, because the panel returns and the 30 seconds run again. But the scan was stopped on discovery and nothing here starts it. If the bind request was lost, no new one can be sent, since the request is only made from a scan result.

Take a ruler seen 5 seconds after the screen opens, with a bind request that never gets an answer. Today the scan stops at 5 seconds, the timeout restarts, and the failure panel appears at 35 seconds. If the user taps reconnect at 40 seconds, the connecting panel shows until 70 seconds and then fails again, with no scan and no request in between. With the new code the tap at 40 seconds starts the scan. If the ruler is seen at 43 seconds, a fresh bind request goes out and the timeout counts from there.

The opposite case is also odd. If no ruler is found, the timeout swaps the panels at 30 seconds but leaves the scan running. A ruler switched on at 40 seconds is then bound while the screen says the connection failed. I want the failure panel to mean the attempt is over, so the scan stops with it. The cost is that a ruler that wakes late now needs a tap on reconnect. I accept that, because the button finally does what it says.

The smallest fix would be one more `startScan2` call in the reconnect case. It would get the search going again, but nothing would record how far an attempt has got. The late scan result, the double tap and the bind response that arrives after the timeout would each need their own flag. One `connectStage` field answers all of them, so I prefer a small enum whose transitions go through a single method, `enterStage`.

The running stages are `SCANNING`, `BINDING` and `CONNECTING`. `FAILED` waits for the user, `HANDED_OFF` means another screen has taken over, and `IDLE` covers the time before the first attempt. `enterStage` records the stage before it does anything else, and it starts the scan as its last step. If a callback arrives from inside `startScan2` or `bindDevice`, it therefore meets the right stage and not the previous one.

`onScanResult` now acts only while the stage is `SCANNING`. Suppose two rulers are in range and both results are already on their way. Today each of them passes the type check and each sends a bind request, because stopping the scan cannot take back a result that is already being delivered. Under the new check the first result moves the stage to `BINDING`, and the second returns at once. Devices of other types are still ignored, and the scan goes on past them.

Reconnect always goes back to the scan, even when the earlier attempt got as far as a confirmed bind. I considered adding the known MAC to the manager again, but I don't know how it treats a device it already holds. Scanning again is what happens when the user leaves and reopens the screen, so it brings in no new sequence. If the ruler connects on its own during the scan, the connection callback still leads to `openMeasureIfBound`.

A tap on reconnect during a running attempt does nothing. Android limits how often an app may start a Bluetooth scan in a short period, so a quick double tap should not use up two starts. Before it starts scanning, `enterStage` stops any earlier scan. That is probably harmless when none is running, but it is worth checking on a device.

The bind response needs care because it can come late. If an attempt is running, the stage moves to `CONNECTING` and the scan stops, which also covers an answer to an earlier request that lands during a retry. If the failure panel is already up, the stage stays `FAILED`. In every case the MAC is still passed to `addDevice2`, as it is today, so a bind that the server has confirmed is not thrown away, and the ruler can still connect and open the measure screen.

A response with no bind device or no MAC still changes nothing. Failing the attempt at once would be quicker for the user, but I am not sure that every such response answers a bind request, because the presenter may use the same callback for other work. The timeout already covers that case, so I leave it in charge. I also do not restart the timeout on entering `CONNECTING`, so binding and connecting keep sharing the 30 seconds counted from discovery.

Leaving the screen is the last transition. `openMeasureIfBound` runs for connection events and for readings, and it now returns early once the stage is `HANDED_OFF`, so two callbacks close together open one measure screen. The manual entry button sets the same stage before `finish`. Without that, a ruler connecting just after the tap could put the measure screen on top of the manual one.

In the timer's `onComplete` I keep the null check on `connectFailedRoot` and the final disposal. The two visibility calls move to `showConnectFailed`, reached by entering `FAILED`, and they apply only if an attempt is still running. The timer has already fired by then, so the `FAILED` branch only has to stop the scan and swap the panels. `HANDED_OFF` does dispose the timer, since there it may still be pending.

Tests should use a fake manager and presenter with a controllable scheduler. I would check that reconnect after a failed bind starts a scan and leads to a second bind request, that two type 7 results in one scan give one request, and that the timeout stops the scan. I would also check that a bind response after the timeout still adds its MAC while the failure panel stays, that a second tap does not start another scan, and that a connection after manual entry opens nothing.

@@ -2,9 +2,11 @@
  * Shows a connection guide for a height ruler: it scans over Bluetooth, asks the presenter to bind
  * any ruler it finds, and hands off to HeightMeasureActivity once a bound ruler connects or sends
  * a reading. initData registers this activity as BLE-state, connection and ruler listener on the
- * shared ScaleDeviceManager, starts scanning, shows the connecting panel and starts a 30 second
- * timeout that swaps in the failure panel. When the bind request succeeds, onOperationSuccess adds
- * the returned MAC to the manager, and the connection or data callbacks then run
+ * shared ScaleDeviceManager and starts the first connect attempt. An attempt moves through the
+ * stages of ConnectStage: it scans for a ruler, asks for the bind and waits for the bound ruler to
+ * connect. If its 30 second timeout runs out first, scanning stops and the failure panel is shown;
+ * the reconnect button then starts a new attempt from the scan. When the bind request succeeds,
+ * onOperationSuccess adds the returned MAC to the manager, and the connection or data callbacks run
  * openMeasureIfBound. History readings that arrive while this screen is open are saved locally and
  * passed to the presenter in one batch once 3 seconds pass with no new reading. The listeners are
  * removed before the hand-off and in onDestroy.
@@ -90,6 +92,45 @@
 public class HeightRulerConnectActivity extends SuperActivity<DevicePresenter> implements DeviceView, BleStateListener, ConnectStateListener, DeviceScanListener, RulerUnitListener {
 
     /**
+     * How far the current connect attempt has got. The usual order is SCANNING, BINDING,
+     * CONNECTING, HANDED_OFF; the timeout leads from any running stage to FAILED, and a reconnect
+     * click leads from FAILED back to SCANNING.
+     */
+    private enum ConnectStage {
+        /**
+         * No attempt has been started yet.
+         */
+        IDLE,
+        /**
+         * The scan is on and no ruler has been picked.
+         */
+        SCANNING,
+        /**
+         * A ruler was found, the scan is off and the bind request has been sent.
+         */
+        BINDING,
+        /**
+         * The bind is confirmed and the ruler is expected to connect.
+         */
+        CONNECTING,
+        /**
+         * The timeout ran out; nothing more is tried until the user asks for it.
+         */
+        FAILED,
+        /**
+         * Another screen has taken over and this one is finishing.
+         */
+        HANDED_OFF;
+
+        /**
+         * True while the attempt can still be ended by the timeout.
+         */
+        boolean isRunning() {
+            return this == SCANNING || this == BINDING || this == CONNECTING;
+        }
+    }
+
+    /**
      * Created on the first showConnecting call and reused afterwards.
      */
     private TranslateAnimation tipAnimation;
@@ -145,6 +186,10 @@
 
     private int themeColor;
     /**
+     * Changed only by enterStage, so that the scan, the timer and the panels always match it.
+     */
+    private ConnectStage connectStage = ConnectStage.IDLE;
+    /**
      * Loaded on the first positive history reading and reused after that.
      */
     private AccountInfo accountInfo;
@@ -172,11 +217,16 @@
 
     /**
      * Opens the measure screen only when the last bind record for this MAC exists and its type is
-     * 7; otherwise nothing happens and this screen stays open.
+     * 7; otherwise nothing happens and this screen stays open. Nothing happens either once another
+     * screen has taken over, so callbacks that arrive close together open only one screen.
      */
     private void openMeasureIfBound(String mac) {
+        if (connectStage == ConnectStage.HANDED_OFF) {
+            return;
+        }
         BindInfo bindInfo = GreenDaoManager.getLastBindInfoByMac(mac);
         if (bindInfo != null && bindInfo.getType() == 7) {
+            enterStage(ConnectStage.HANDED_OFF);
             // Listeners are removed before leaving so the manager stops calling back into a
             // finishing activity.
             unregisterRulerListeners();
@@ -227,7 +277,66 @@
     }
 
     /**
-     * After 30 seconds with no connection, the failure panel is shown. The previous timer is
+     * The counterpart of showConnecting: the failure panel replaces the connecting panel.
+     */
+    private void showConnectFailed() {
+        connectFailedRoot.setVisibility(View.VISIBLE);
+        connectRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a connect attempt from the scan, however far the previous one got. A call during a
+     * running attempt is ignored, so a double click on reconnect does not start the scan twice.
+     */
+    private void startAttempt() {
+        if (connectStage.isRunning() || connectStage == ConnectStage.HANDED_OFF) {
+            return;
+        }
+        enterStage(ConnectStage.SCANNING);
+    }
+
+    /**
+     * The single place where the stage changes, together with what each stage needs from the scan,
+     * the timer and the panels. The stage is stored first, so a callback that arrives from inside
+     * one of these calls already sees the new stage.
+     */
+    private void enterStage(ConnectStage next) {
+        connectStage = next;
+        switch (next) {
+            case SCANNING:
+                showConnecting();
+                startConnectTimeout();
+                // Any earlier scan is ended before a new one begins; starting the scan comes last
+                // because it can lead straight to onScanResult.
+                ScaleDeviceManager.getInstance().stopScan2();
+                ScaleDeviceManager.getInstance().startScan2(this);
+                break;
+            case BINDING:
+                // The timeout restarts so the 30 seconds count from discovery.
+                startConnectTimeout();
+                ScaleDeviceManager.getInstance().stopScan2();
+                break;
+            case CONNECTING:
+                // The timeout keeps running: binding and connecting share one window. The scan can
+                // still be on here when the response answers a request of an earlier attempt.
+                ScaleDeviceManager.getInstance().stopScan2();
+                break;
+            case FAILED:
+                // Only the timeout leads here, so there is no pending timer to dispose.
+                ScaleDeviceManager.getInstance().stopScan2();
+                showConnectFailed();
+                break;
+            case HANDED_OFF:
+                disposeTimer();
+                ScaleDeviceManager.getInstance().stopScan2();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After 30 seconds with no connection, the running attempt fails. The previous timer is
      * disposed first, so calling this again restarts the window.
      */
     private void startConnectTimeout() {
@@ -258,10 +367,10 @@
                     @Override
                     public void onComplete() {
                         Logger.log("onComplete");
-                        // On completion the failure panel replaces the connecting panel.
-                        if (connectFailedRoot != null) {
-                            connectFailedRoot.setVisibility(View.VISIBLE);
-                            connectRoot.setVisibility(View.GONE);
+                        // On completion the attempt ends: scanning stops and the failure panel
+                        // replaces the connecting panel.
+                        if (connectFailedRoot != null && connectStage.isRunning()) {
+                            enterStage(ConnectStage.FAILED);
                             disposeTimerFromStatic(HeightRulerConnectActivity.this);
                         }
                     }
@@ -270,13 +379,16 @@
 
     @Override
     public void onScanResult(DeviceInfo info) {
+        // A result can still be delivered after the scan was told to stop. Only the first ruler of
+        // a scan is bound, so results in any other stage are dropped.
+        if (connectStage != ConnectStage.SCANNING) {
+            return;
+        }
         // Only scan results with device type 7 are acted on; others are ignored and scanning goes
-        // on. The timeout restarts so the 30 seconds count from discovery, and scanning stops once
-        // the bind request is sent.
+        // on. Entering BINDING stops the scan and restarts the timeout before the request is sent.
         if (info.getDevice_type() == 7) {
-            startConnectTimeout();
+            enterStage(ConnectStage.BINDING);
             mPresenter.bindDevice(info.getName(), info.getMac(), info.getCommunication_type(), info.getDevice_type(), info.getExt_data());
-            ScaleDeviceManager.getInstance().stopScan2();
         }
     }
 
@@ -385,6 +497,11 @@
         if (response != null && response.getBind_device() != null && !TextUtils.isEmpty(response.getBind_device().getMac())) {
             ICDevice device = new ICDevice();
             device.setMac(response.getBind_device().getMac());
+            // A response that comes after the timeout leaves the failure panel up, but its MAC is
+            // still added, so the ruler can connect and trigger the hand-off.
+            if (connectStage.isRunning()) {
+                enterStage(ConnectStage.CONNECTING);
+            }
             // Adding the bound MAC to the manager leads to the connection and ruler callbacks that
             // trigger the hand-off.
             ScaleDeviceManager.getInstance().addDevice2(device);
@@ -444,9 +561,7 @@
         ScaleDeviceManager.getInstance().addBleStateListener(this);
         ScaleDeviceManager.getInstance().addConnectionListener(this);
         ScaleDeviceManager.getInstance().addRulerListener(this);
-        ScaleDeviceManager.getInstance().startScan2(this);
-        showConnecting();
-        startConnectTimeout();
+        startAttempt();
 
         heightRulerConnectTips.setText(ViewHelper.getStringByName("height_ruler_bind_tips", this, R.string.height_ruler_bind_tips));
         reconnectBtn.setText(ViewHelper.getStringByName("reconnect", this, R.string.reconnect));
@@ -481,8 +596,9 @@
     }
 
     /**
-     * Manual entry opens ManualRecordActivity with index 2 and finishes this screen; reconnect
-     * resets only the connecting panel and the 30 second timer.
+     * Manual entry opens ManualRecordActivity with index 2, ends the connect attempt and finishes
+     * this screen; reconnect starts a new attempt with its own scan, bind request and 30 second
+     * timer.
      */
     @OnClick({R.id.add_height_btn, R.id.reconnect_btn})
     public void onViewClicked(View view) {
@@ -492,11 +608,13 @@
                 Intent intent = new Intent(HeightRulerConnectActivity.this, ManualRecordActivity.class);
                 intent.putExtra("index", 2);
                 ActivityUtils.startActivity(intent);
+                // A ruler that connects from here on must not open the measure screen on top of
+                // manual entry.
+                enterStage(ConnectStage.HANDED_OFF);
                 finish();
                 break;
             case R.id.reconnect_btn:
-                showConnecting();
-                startConnectTimeout();
+                startAttempt();
                 break;
         }
     }
